An anchor can be read as a single position code (1 left, 2 right, 4 top, 8 bottom, axes combined), but it cannot be built from one. Code that already holds such a code has to work out and set the four side flags by hand. It also has to repeat the bare numbers 1, 2, 4, 8, 3 and 12 whenever it splits the code into its horizontal and vertical parts. I want anchors to be creatable and updatable from a code, with named values for the sides and axes. Codes that the anchor could never report should be refused. The wire format must stay exactly as it is.

Today the class holds four booleans, anchorLeft, anchorRight, anchorTop and anchorBottom. getBits folds them into one int. A horizontal part of 1 or 2 is ORed with a vertical part of 4 or 8. An axis with both sides set, or with neither, contributes nothing. Widget reads that code with getBits() & 3 for the horizontal half and getBits() & 12 for the vertical half, and switches on the result. So the code is already the form the rest of the program thinks in.

The conversion only works in one direction. Nothing turns a code back into flags. Code that has a code in hand, say one stored in a layout description or taken from another anchor, has to write four assignments. It has to decide for itself what 0 means on each axis. The masks 3 and 12 are spelled as bare literals at the point of use. Only the comment above getBits ties them to sides, so anyone reading the Widget switches must go back to that comment.

The missing pieces are small and all belong to this class's own job. The first is named values for the four sides and the two axis masks. The second is a way to read each axis on its own. The third is a way to set the flags from a code, plus a static way to make a new anchor from one. I keep getBits as it is in behaviour and only replace its literals with the new names. Its comment changes from "1 = left" to "LEFT = 1", so the numbers stay documented next to the names.

For the constants I use public static final ints: LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, HORIZONTAL_MASK = LEFT | RIGHT and VERTICAL_MASK = TOP | BOTTOM. An enum or EnumSet would read nicely, but the code is already an int everywhere it is used. Widget switches on int values, and the masks are used with &. Static fields also do not touch serialization, because writeFields and readField name each field by tag explicitly. The static fields are never visited, and fieldCount does not change.

getHorizontalBits and getVerticalBits simply return getBits() masked with the matching axis mask. They are final like getBits. They give the same values Widget computes today with & 3 and & 12. Widget can keep its expressions, or later switch to these methods with no change in behaviour.

The setter, setBits, is the part that needs care. getBits can only return a few horizontal parts: 0, 1 or 2. It can never return 3, because both sides set collapses to 0. The same holds vertically, where 12 never comes out. It also never sets anything above 8. If setBits accepted 3, the flags would become left and right both true, and getBits would then report 0. The anchor would not report the code it was given. I think refusing such input is better than quietly mapping it. setBits therefore throws IllegalArgumentException in three cases: the code has bits outside HORIZONTAL_MASK | VERTICAL_MASK, its horizontal part equals HORIZONTAL_MASK, or its vertical part equals VERTICAL_MASK. The message includes the offending value. The class has no error handling of its own today, so a standard unchecked exception is the least surprising choice.

A zero axis is valid. setBits clears both sides of that axis, which is the simplest flag state that getBits reads as 0 there. This means setBits does not always restore the exact flags of an anchor that had both sides set. Such an anchor reports 0 and would come back with neither side set. That is intended, because the code is the contract here, not the flags. The comment on setBits says so. Otherwise each flag is just (bits & SIDE) != 0. setBits returns this, like reset, so it chains.

fromBits(int) is a static companion to create and returns create().setBits(bits). It goes through create so the base initialisation in reset still runs. I give it a distinct name instead of overloading create. That keeps the meaning of the argument clear at the call site and leaves the no-argument create that the handler factory uses untouched.

Take code 5. The flags become anchorLeft = true and anchorTop = true, with the others false. getBits then goes through the first branch to LEFT and ORs in TOP, giving 5 again. getHorizontalBits returns 1 and getVerticalBits returns 4. writeFields emits only the left and top tags, as it does for the same flags set by hand, and fieldCount adds 2. Take code 3. Today there is no path from it to an anchor at all. With setBits it throws, because 3 & HORIZONTAL_MASK equals HORIZONTAL_MASK. A code of 16 throws too, because it lies outside both masks. A code of 0 leaves all four flags false, and the anchor then writes no fields of its own.

No existing behaviour moves. getBits returns the same numbers for every flag combination, and reset and the tags are untouched. The type id in writeHeader, the conditional writing of true flags, and the field count are unchanged as well. The handler factory's Anchor.create() and Widget's reads of the fields and of getBits keep compiling and getting the same values. The new names do not clash with anything the class defines. The Message base probably does not declare setBits or fromBits; that is worth a quick check before building.

A test should cover every valid code, checking that fromBits(code).getBits() == code. The valid codes are each of 0, 1 and 2 combined with each of 0, 4 and 8, nine in all. Another test should check that the axis getters agree with getBits masked by 3 and 12 for all sixteen flag combinations. The invalid codes 3, 12, 15 and 16, and a negative value, should each throw IllegalArgumentException. One test should pin that setBits on an anchor with all four flags true, given 0, leaves all flags false. A final test should show that an anchor built with fromBits writes the same bytes as one whose flags are set directly.

@@ -15,28 +15,51 @@
     public boolean anchorTop;
     public boolean anchorBottom;
 
-    // 1 = left, 2 = right, 4 = top, 8 = bottom; an axis with both or neither side set adds nothing
+    // Side values used in the code from getBits, and the masks that select one axis of it
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 4;
+    public static final int BOTTOM = 8;
+    public static final int HORIZONTAL_MASK = LEFT | RIGHT;
+    public static final int VERTICAL_MASK = TOP | BOTTOM;
+
+    // LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8; an axis with both or neither side set adds nothing
     public final int getBits() {
         int bits = 0;
         // Left and right exclude each other here: left alone gives 1 and right alone gives 2, so
         // left, right and bottom together give 0 plus 8, which is 8.
         if (anchorLeft && !anchorRight) {
-            bits = 1;
+            bits = LEFT;
         } else if (!anchorLeft && anchorRight) {
-            bits = 2;
+            bits = RIGHT;
         }
         // The vertical code is ORed on top of the horizontal one, so left with top gives 1 | 4 =
         // 5.
         if (anchorTop && !anchorBottom) {
-            bits |= 4;
+            bits |= TOP;
         } else if (!anchorTop && anchorBottom) {
-            bits |= 8;
+            bits |= BOTTOM;
         }
         return bits;
     }
 
+    // The horizontal part of getBits alone: 0, LEFT or RIGHT
+    public final int getHorizontalBits() {
+        return getBits() & HORIZONTAL_MASK;
+    }
+
+    // The vertical part of getBits alone: 0, TOP or BOTTOM
+    public final int getVerticalBits() {
+        return getBits() & VERTICAL_MASK;
+    }
+
     public static Anchor create() {
         return new Anchor().reset();
+    }
+
+    // A new Anchor whose getBits returns the given code; see setBits for which codes are accepted
+    public static Anchor fromBits(int bits) {
+        return create().setBits(bits);
     }
 
     public final Anchor reset() {
@@ -45,6 +68,23 @@
         this.anchorRight = false;
         this.anchorTop = false;
         this.anchorBottom = false;
+        return this;
+    }
+
+    // Sets the flags so that getBits returns the given code. An axis given as 0 clears both of
+    // its sides, so an anchor with both sides of an axis set comes back with neither. A code with
+    // both sides of one axis, or with bits outside the two masks, is rejected because getBits can
+    // never return it.
+    public final Anchor setBits(int bits) {
+        if ((bits & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0
+                || (bits & HORIZONTAL_MASK) == HORIZONTAL_MASK
+                || (bits & VERTICAL_MASK) == VERTICAL_MASK) {
+            throw new IllegalArgumentException("Invalid anchor bits: " + bits);
+        }
+        this.anchorLeft = (bits & LEFT) != 0;
+        this.anchorRight = (bits & RIGHT) != 0;
+        this.anchorTop = (bits & TOP) != 0;
+        this.anchorBottom = (bits & BOTTOM) != 0;
         return this;
     }
 
